The browsing test checks the playlist only in part. It opens a single group and never asks whether "World News" leaks into it. For sorting it compares only three of the six channels, so a wrong order among the others goes unnoticed. Sorting while a group is open is not tried there at all. Please have the tests cover every group with exactly its own channels, the complete channel order before and after sorting by name, and sorting inside an open group. Browsing is the main way to find a channel, so such mistakes should fail a test.

The check on the "Кино" group is assembled from separate `shows` calls. The `settle` condition requires "Классика" to be present and "Новости 24" to be absent, and the next assertion adds "Кино Хит" present with "Знайка" and "Мульт" absent. That covers five of the six entries in `names`, and the missing one is "World News". If the group filter lets "World News" through, both assertions still hold and the test passes.

The sorting check has a similar gap. Before the sort it compares "Новости 24" with "Знайка", and afterwards it confirms that this pair has flipped and that "World News" is above "Знайка". Nothing is said about "Кино Хит", "Классика" and "Мульт". Suppose the sort yields "World News", "Знайка", "Классика", "Кино Хит", "Мульт", "Новости 24". Both of the present comparisons accept it, although "Кино Хит" belongs before "Классика", because "и" precedes "л".

Adding more pairwise comparisons would close these particular holes, but every new channel would need further pairs and one could again be forgotten. I prefer to read the screen once as a list and compare it with an expected list. A small extension on `AppDriver`, `rowsOnScreen`, does this: it keeps the entries of `names` for which `shows` is true and sorts them by `top`. A single equality then covers presence, absence and order. For the "Кино" leak above, the result contains "World News" next to "Кино Хит" and "Классика", so it differs from the expected two entries and the assertion fails. The faulty sort fails as well, because its third and fourth entries are exchanged.

The expected lists need to know which channel belongs to which group, and the flat `names` list cannot say that. I therefore put the membership into a `groups` map and derive `names` by flattening its values. `mapOf` keeps insertion order, so `names` holds the same six entries in the same sequence as today. The membership of "Кино" follows from the present assertions. That "Новости 24" and "World News" form "Новости", and that "Мульт" and "Знайка" form "Детские", is my inference from the names and their sequence. It still has to be checked against the playlist that the test server delivers, as does the assumption that `names` follows the playlist order.

One comment needs care. It says that "World News" stays above both other channels, yet in `names` it comes second, after "Новости 24". Once the full order before the sort is asserted, that wording is wrong, so I rewrite it to describe the starting order and the sorted order. The sorted order is written out as a literal list instead of being computed with `sorted()`, so a reader sees what is expected and the test does not repeat the logic it is checking.

Timing matters for the sorted list. Today `settle` waits for one pair to flip and the second comparison runs right after it. With six rows, one pair could already be in place while others are still moving, so I put the whole list comparison inside the `settle` condition with the same limit of 2_000. The "Кино" assertion can remain a plain `assertEquals` after its existing `settle`, and on failure it prints both lists.

Two behaviours deserve tests of their own. The first opens every group in turn, expects exactly that group's channels, and returns to the full list between groups so that each one is opened from the same starting point. The group name is passed as the assertion message, so a failure says which group is wrong. The second opens "Новости" and sorts by name there. The list should go from "Новости 24", "World News" to "World News", "Новости 24", with no channel from another group joining.

"Новости" is the useful group for that second test because its two rows must change places. "Кино Хит" and "Классика" are already in alphabetical order, so a sort that did nothing would pass unnoticed in "Кино". The test relies on the sort control being reachable while a group is open. That is probably so, but it should be confirmed when the test is first run.

@@ -21,7 +21,17 @@
 
     private fun t(key: String) = I18n.t("ru", key)
 
-    private val names = listOf("Новости 24", "World News", "Кино Хит", "Классика", "Мульт", "Знайка")
+    /** The playlist's groups with their channels, both in playlist order. */
+    private val groups = mapOf(
+        "Новости" to listOf("Новости 24", "World News"),
+        "Кино" to listOf("Кино Хит", "Классика"),
+        "Детские" to listOf("Мульт", "Знайка"),
+    )
+
+    private val names = groups.values.flatten()
+
+    /** The channels on screen now, from top to bottom. */
+    private fun AppDriver.rowsOnScreen() = names.filter { shows(it) }.sortedBy { top(it) }
 
     /**
      * "Знайка" appearing on screen is taken as the sign that the list has been drawn. apply
@@ -41,17 +51,17 @@
         // "Новости 24" disappearing proves that the other groups' rows are gone and not just that
         // "Классика" was added.
         assertTrue(app.settle(5_000) { app.shows("Классика") && !app.shows("Новости 24") })
-        assertTrue(app.shows("Кино Хит") && !app.shows("Знайка") && !app.shows("Мульт"))
+        assertEquals(groups["Кино"], app.rowsOnScreen())
 
         app.tap(t("all_channels"))
         assertTrue(app.settle(5_000) { app.shows("Знайка") })
-        // Before sorting, "Новости 24" sits above "Знайка". After sort_az their order flips, while
-        // "World News" stays above both.
-        assertTrue(app.top("Новости 24") < app.top("Знайка"))
+        // Before sorting, the rows follow the playlist, from "Новости 24" down to "Знайка". After
+        // sort_az the Latin "World News" comes first and the Cyrillic names follow by alphabet.
+        assertEquals(names, app.rowsOnScreen())
         app.tap(t("playlist_sort"))
         app.tap(t("sort_az"))
-        assertTrue(app.settle(2_000) { app.top("Знайка") < app.top("Новости 24") })
-        assertTrue(app.top("World News") < app.top("Знайка"))
+        val sorted = listOf("World News", "Знайка", "Кино Хит", "Классика", "Мульт", "Новости 24")
+        assertTrue(app.settle(2_000) { app.rowsOnScreen() == sorted })
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The first back only shows the press_back_exit toast and leaves the activity running.
@@ -60,6 +70,27 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         // A second back right after the first finishes the activity.
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun everyGroupShowsOnlyItsOwnChannels() = signedIn().use { app ->
+        for ((group, channels) in groups) {
+            app.tap(group)
+            assertTrue(group, app.settle(5_000) { app.rowsOnScreen() == channels })
+            // Back to the full list, so that each group is opened from the same place.
+            app.tap(t("all_channels"))
+            assertTrue(group, app.settle(5_000) { app.rowsOnScreen() == names })
+        }
+    }
+
+    @Test
+    fun sortingInsideAGroupKeepsToThatGroup() = signedIn().use { app ->
+        app.tap("Новости")
+        assertTrue(app.settle(5_000) { app.rowsOnScreen() == groups["Новости"] })
+        app.tap(t("playlist_sort"))
+        app.tap(t("sort_az"))
+        // The two rows change places, and no channel of another group joins them.
+        assertTrue(app.settle(2_000) { app.rowsOnScreen() == listOf("World News", "Новости 24") })
     }
 
     /** The colour drawn at the middle of the logo in [name]'s row (after the 24dp channel number). */
